On the guide list screen, pulling down shows a spinner for one second and puts it away without asking the server for anything, so new entries only appear after leaving and reopening the screen. The empty message offers no way to try again either. Pulling down should fetch the list again, with the spinner staying until the answer arrives and showing whether it worked. Tapping the empty message should also fetch again, with the message dimmed meanwhile. Only one request runs at a time, a failed one leaves the current content alone, and load-more stays as it is.

The pull-down gesture on this screen is only decoration. The refresh listener calls finishRefresh(1000), which closes the indicator after one second whatever happens, and no request is sent. The header comment says the same thing: both gestures close their indicators and never fetch again. The user sees a spinner, concludes the list is current, and is looking at whatever the single getNovice call from loadData brought back.

The empty state is worse off. When the reply holds no entries, the refresh layout goes to GONE and the novice_null text takes its place, so there is nothing left to pull. Wiring only the refresh listener would leave that case stuck, so the text itself has to be a second way to ask again. A click listener set in loadData, beside the one on novice_back, is enough.

Take a screen showing 5 entries while the server now has 7. Today a pull runs finishRefresh(1000), the spinner closes after a second and the list still holds 5. With the new behaviour the pull calls getNovice, the reply is mapped into 7 AdBean items, initRecyclerView gives the list an adapter over those 7, and finishRefresh(true) closes the spinner. If the same pull fails on the network, onFailure logs it, finishRefresh(false) reports the failure and the 5 entries stay.

The indicator should now close on the outcome instead of on a timer. SmartRefreshLayout has a finishRefresh overload taking a Boolean, and its header can tell success from failure by it. I start onResponse with loaded set to false and turn it true only after initRecyclerView has been given a list. A missing body, a code other than 1 and a null data field all therefore end as a failed refresh without a separate branch for each. An empty but non-null list counts as loaded, because the server did answer and the empty text is the right thing to show.

Every path has to reach the closing step, otherwise the spinner hangs for good. That is why I call finishNoviceLoad once at the end of onResponse, outside all the nested conditions, and once in onFailure. The same function also serves the very first load, when nobody has pulled. In that case finishRefresh should do nothing, since the library only acts on it while a refresh is under way, but that is worth a quick check on a device.

Overlapping requests become possible once the user can trigger them. Someone can pull while the first load is still running, or tap the empty text several times. I considered cancelling the older call, but a cancelled Retrofit call still reports through onFailure, so it would close the indicator belonging to the newer one. A simple noviceLoading flag is easier to reason about: while it is set, getNovice returns early. A pull made during the first load is not lost, because the reply already on its way closes that spinner too. Retrofit delivers callbacks on the main thread on Android by default, so the flag needs no locking.

A tap on the empty text has no spinner of its own, since the refresh layout is hidden at that point. Without some sign the tap would feel dead, so the text drops to an alpha of 0.5 while a request runs and returns to 1 afterwards. I thought about showing the refresh layout again and starting its animation from code, but then a failure would have to restore the empty text, and there would be a flash of blank list in between. Dimming leaves both visibilities alone until there is an actual result. A failed tap simply brings the text back to full strength, ready for another try.

The part that is easy to miss is initRecyclerView. It sets a layout manager and calls addItemDecoration every time it runs with entries. That is harmless while only one reply is ever handled, but addItemDecoration accumulates, so three successful pulls after the first load would leave four dividers on the list. The one-time setup has to be separated from the part that changes per reply. I use the adapter being null as the test, since nothing here attaches one before the first non-empty list arrives, and that spares me another flag.

For the data itself I attach a fresh NoviceAdapter for each reply instead of altering the list behind the existing one and notifying it. Whether the adapter keeps the very list it was given would have to be checked in its own code, and a new instance is correct either way. The price is that the scroll position starts over, which hardly matters because a pull begins at the top of the list.

Load-more keeps its present behaviour and its one-second close. The getNovice request takes no page argument, so there is no next portion to ask for, and inventing paging on the client would change what the first load displays. Several comments do need attention, though: the header sentence about both gestures, the remark on the 1000 delay, the one saying null data leaves the views as the layout set them, and the one saying a failure keeps the layout defaults. After a refresh, the views are left as they were, which may be a full list.

The screen is opened from MineFragment with a plain intent carrying no extras, and a test maps mine_banner14 to this activity. Neither depends on what happens inside after launch, so the class name and the way it starts stay untouched.

A test should use a fake service and pin a few things. A pull sends a second request, and a reply with 7 entries replaces 5. A failed pull keeps the 5 and closes the spinner. An empty reply followed by a tap on the text and a reply with entries ends with the list visible. A second trigger while one request is pending sends nothing extra. After several successful refreshes the RecyclerView's itemDecorationCount is the same as after the first.

@@ -2,8 +2,9 @@
  * Loads a list of guide entries from the shop service and shows them in a RecyclerView inside a
  * SmartRefreshLayout. loadData sends the request, and a reply with code 1 is mapped into AdBean
  * items holding an image URL, a link and a title. initRecyclerView then shows either the list or
- * an empty-state text. The pull-to-refresh and load-more gestures only close their indicators and
- * never fetch again.
+ * an empty-state text. Pulling down or tapping the empty-state text sends the request again, and
+ * a request that brings no list leaves the screen as it was. The request takes no page, so the
+ * load-more gesture only closes its indicator.
  */
 package com.talsalia.yueketao.activity
 
@@ -31,14 +32,18 @@
 
 class NoviceActivity : BaseActivity<ActivityNoviceBinding>() {
 
+    // True from sending a request until its reply or failure, so that only one runs at a time.
+    private var noviceLoading = false
+
     override fun initView(savedInstanceState: Bundle?) {
-        // The 1000 argument delays closing the indicator by one second, so each gesture shows a
-        // spinner briefly before it resets.
+        // The 1000 argument delays closing the load-more indicator by one second, so the gesture
+        // shows a spinner briefly before it resets.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             it.finishLoadMore(1000)
         }
+        // The refresh indicator stays open until finishNoviceLoad closes it with the result.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            it.finishRefresh(1000)
+            getNovice()
         }
     }
 
@@ -48,17 +53,33 @@
 
     override fun loadData() {
         findViewById<ImageView>(R.id.novice_back).setOnClickListener { finish() }
+        // The refresh layout is hidden in the empty state, so the text itself offers the retry.
+        findViewById<TextView>(R.id.novice_null).setOnClickListener { getNovice() }
         getNovice()
     }
 
+    private fun finishNoviceLoad(loaded: Boolean){
+        noviceLoading = false
+        findViewById<TextView>(R.id.novice_null).alpha = 1f
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(loaded)
+    }
+
     private fun getNovice(){
+        // A pull made while a request is running is closed by that request's own result.
+        if(noviceLoading){
+            return
+        }
+        noviceLoading = true
+        // Dims the empty text as a sign that a tap on it has been taken.
+        findViewById<TextView>(R.id.novice_null).alpha = 0.5f
         val service = ApiManager.getInstance().shopService
         val call = service!!.getNovice()
         call.enqueue(object : Callback<NoviceResponse>{
             override fun onResponse(call: Call<NoviceResponse>, response: Response<NoviceResponse>) {
+                var loaded = false
                 if(response.body() != null){
                     if(response.body()!!.code == 1){
-                        // A null data field leaves both views as the layout set them, while a
+                        // A null data field leaves both views as they were, while a
                         // non-null but empty one reaches initRecyclerView and shows the empty
                         // text.
                         if(response.body()!!.data != null){
@@ -73,15 +94,18 @@
                                 data.add(ad)
                             }
                             initRecyclerView(data)
+                            loaded = true
                         }
                     }
                 }
+                finishNoviceLoad(loaded)
             }
 
             override fun onFailure(call: Call<NoviceResponse>, t: Throwable) {
-                // Failures are only logged, using an empty string when the throwable has no
-                // message, so the screen keeps its layout defaults.
+                // Failures are logged, using an empty string when the throwable has no message,
+                // and the screen keeps whatever it was showing.
                 Log.e("jeter", t.message ?: "")
+                finishNoviceLoad(false)
             }
 
         })
@@ -93,19 +117,21 @@
         if(mList.size > 0){
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.novice_null).visibility = View.GONE
-            // The layout manager, the text_gray divider and the adapter are attached only once
-            // data exists, so until the reply arrives the RecyclerView has no adapter.
-            findViewById<RecyclerView>(R.id.novice_list).setLayoutManager(LinearLayoutManager(this))
-            //分割线的设置。
-            findViewById<RecyclerView>(R.id.novice_list).addItemDecoration(
-                NormalDecoration(
-                    ContextCompat.getColor(mContext,R.color.text_gray),
-                    0
+            val noviceList = findViewById<RecyclerView>(R.id.novice_list)
+            // The RecyclerView has no adapter until the first entries arrive. The layout manager
+            // and the text_gray divider are attached only then, because every further
+            // addItemDecoration call would stack another divider.
+            if(noviceList.adapter == null){
+                noviceList.setLayoutManager(LinearLayoutManager(this))
+                //分割线的设置。
+                noviceList.addItemDecoration(
+                    NormalDecoration(
+                        ContextCompat.getColor(mContext,R.color.text_gray),
+                        0
+                    )
                 )
-            );
-            val mAdapter =
-                NoviceAdapter(this, mList)
-            findViewById<RecyclerView>(R.id.novice_list).adapter = mAdapter
+            }
+            noviceList.adapter = NoviceAdapter(this, mList)
         }else{
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
             findViewById<TextView>(R.id.novice_null).visibility = View.VISIBLE
